The money entry screen validates what is typed but then does nothing with a valid amount: tapping OK leaves the screen open and no caller ever learns the value. It also accepts amounts that are not usable as money, such as zero or values with three or more decimal places. A valid amount should be handed back to the opening screen as its result, normalised to two decimal places, and the screen should close. The keyboard's done action should submit the same way. A caller should be able to prefill an amount under the same published extra key.

Today the OK button's click listener trims the text from et_money and shows "请输入金额" when nothing is left. It then checks the text with isFloathString or isDigitsOnly and shows "请输入正确的金额" when neither accepts it. When the text is accepted, the if branch is empty. The screen stays open and the amount is thrown away. The header comment even says plainly that valid input triggers no further action. So the whole purpose of the screen, collecting an amount, is missing its last step.

The validation also lets through values that cannot be a payment. isDigitsOnly returns true for "0", and isFloathString returns true for "0.00", "1.234" or "5.0001", because the fraction part only has to be all digits of any length. The comment on isFloathString says the number of decimal places is unlimited, which is fine for a general helper. A money amount, though, should be greater than zero and have at most two decimal places.

I want submission to live in one method, submitMoney, that takes the raw text. Both the button and the keyboard's done action can then call it instead of duplicating the checks inside an anonymous listener. The existing checks move into it unchanged: the same trim, the same empty test with the same toast text, and the same isFloathString-or-isDigitsOnly test, now written as its negation with the same "请输入正确的金额" toast. Keeping isFloathString and isDigitsOnly as they are matters because isFloathString is public and may be used elsewhere. Its unlimited-decimals behaviour stays, and the money-specific rules sit on top of it.

Once the text has passed the pattern check, it is safe to build a BigDecimal from it. The string can only contain digits and at most one dot between two non-empty digit runs, which the BigDecimal constructor always accepts. I prefer BigDecimal over parsing to a double because the result is handed back as text. With BigDecimal, "0.1" stays exactly "0.10" and is not turned into a binary fraction, and the check on decimal places is exact. A signum of zero rejects "0", "000" and "0.00" with a new toast, "金额必须大于0". Negative values cannot reach this point, because the pattern check has no minus sign.

For the decimal-place rule I compare stripTrailingZeros().scale() against a MAX_DECIMALS constant of 2. Stripping first means "12.500" counts as one decimal place, not three, so a user who types redundant zeros is not scolded. For whole numbers such as "100", stripTrailingZeros yields a negative scale, which is still below the limit. Amounts like "1.234" get a new toast, "金额最多保留两位小数".

The accepted amount is then normalised with setScale(MAX_DECIMALS) and written with toPlainString, so the caller always receives a fixed two-decimal form. setScale without a rounding mode only throws when rounding would be needed. The scale check above rules that out, so "12.500" becomes "12.50" and "100" becomes "100.00" without risk. The value goes into an Intent under a public EXTRA_MONEY key and is returned with setResult(Activity.RESULT_OK, data), after which finish() closes the screen. BaseActivity probably extends the platform Activity, so setResult, finish and getIntent are available; I name Activity.RESULT_OK explicitly so that the constant does not depend on that chain. That needs imports for Activity and Intent, plus BigDecimal.

Returning the amount through the activity result matches how a screen like this is usually opened, with startActivityForResult. No other part of the program is known to start this activity today, so changing what happens after a valid entry breaks nobody. It is exactly the behaviour the screen lacks. A caller that starts it without expecting a result simply sees it close.

The same extra key also works as input. In bindViews, if getIntent().getStringExtra(EXTRA_MONEY) is not null, the text is put into et_money and the cursor is moved to its end with setSelection on the text's length. That lets an existing amount be edited. The prefilled text still goes through the full check on submit, so a bad preset cannot slip through.

For the keyboard, I attach an OnEditorActionListener to et_money. It calls submitMoney on EditorInfo.IME_ACTION_DONE and returns true so the event is consumed. Other actions return false and keep their default handling. This needs the KeyEvent and EditorInfo imports. Whether the field's layout actually requests the done action still has to be checked. If it does not, the listener is harmless.

Some inputs trace through like this. Today "12.5" passes the pattern check and nothing happens; with the new lines it yields the result "12.50" and the screen closes. Today "0" passes silently; now it shows "金额必须大于0" and stays open. "1.234" passed before and is now rejected with the two-decimals toast. "   " still shows "请输入金额", and "12a" still shows "请输入正确的金额", exactly as before.

The header comment has to be rewritten, because it says valid input triggers no further action, which will no longer be true. It should also mention the done action, the two new rejections and the prefill. Tests should pin down the following: "12.5" returns "12.50" with RESULT_OK, "100" returns "100.00", and "12.500" returns "12.50". "0.00" and "1.234" must produce no result and leave the activity running. A preset extra must appear in the field with the cursor at its end. The done action must behave exactly like tapping OK.

@@ -1,11 +1,18 @@
 /*
- * Validates an amount typed into et_money when btn_ok is tapped, showing a toast for an empty
- * entry or one that is not a plain non-negative decimal; valid input triggers no further action.
+ * Validates an amount typed into et_money when btn_ok is tapped or the keyboard's done action is
+ * pressed, showing a toast for an empty entry, one that is not a plain non-negative decimal, a zero
+ * amount or one with more than two decimal places. A valid amount is normalised to two decimal
+ * places and handed back to the caller as the activity result under EXTRA_MONEY, after which the
+ * screen closes. A caller may pass an initial amount under the same key to prefill the field.
  */
 package com.cyrevik.app.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -14,34 +21,82 @@
 import com.cyrevik.app.R;
 import com.cyrevik.app.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 public class MoneyTradeActivity extends BaseActivity{
 	
+	/** 返回结果及预填金额所使用的 Intent extra 键 */
+	public static final String EXTRA_MONEY = "money";
+	/** 金额允许的最大小数位数 */
+	private static final int MAX_DECIMALS = 2;
 
 	private void bindViews() {
 		
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		final EditText et_money = (EditText) findViewById(R.id.et_money);
 		
+		String preset = getIntent().getStringExtra(EXTRA_MONEY);
+		if(preset != null){
+			et_money.setText(preset);
+			et_money.setSelection(et_money.getText().length());
+		}
+		
+		et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitMoney(et_money.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		Button ok = (Button) findViewById(R.id.btn_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String money = et_money.getText().toString().trim();
-				// The input is trimmed first, so an entry of only spaces counts as empty.
-				if(money.isEmpty()){
-					Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				if(isFloathString(money) || isDigitsOnly(money)){
-					
-				}else {
-					Toast.makeText(getApplicationContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				submitMoney(et_money.getText().toString());
 			}
 		});
+	}
+	
+	/**
+	 * 校验金额，合法时以两位小数返回给调用方并关闭页面
+	 *
+	 * @param input 输入框中的原始文本
+	 */
+	private void submitMoney(String input) {
+		String money = input.trim();
+		// The input is trimmed first, so an entry of only spaces counts as empty.
+		if(money.isEmpty()){
+			Toast.makeText(getApplicationContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(!isFloathString(money) && !isDigitsOnly(money)){
+			Toast.makeText(getApplicationContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The pattern check above guarantees digits with at most one inner dot, so parsing is safe.
+		BigDecimal amount = new BigDecimal(money);
+		if(amount.signum() == 0){
+			Toast.makeText(getApplicationContext(), "金额必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Trailing zeros are ignored, so "12.500" counts as one decimal place.
+		if(amount.stripTrailingZeros().scale() > MAX_DECIMALS){
+			Toast.makeText(getApplicationContext(), "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MONEY, amount.setScale(MAX_DECIMALS).toPlainString());
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	/**
